The points and card tests check that an exchange or an info edit takes effect for the logged-in user, but never that it stays with that user. Nothing shows that a deduction or a saved field survives logging in again. Nothing shows that it leaves the other user's balance or details alone. Nothing shows that each info editor leaves the fields it does not own untouched. The card test also never switches back to the first user.

These gaps matter because the screens are filled from server replies, and the two test users share one backend. The tests should cover all of them.

The file drives the points screen, the exchange flow, the VIP card screen and the three info editors, each time after logging in as one of two users: the one with "18651234567" and the one with "18652223333". Every check it makes is taken within a single login. The exchange test deducts 1000 of 1200 points and then opens a fresh points screen that must read "200". The edit helper saves a value and waits for it on the info screen the editor reopens. Both show that the server accepted the change. Neither shows that the change belongs to the right user or that it outlasts the session that made it.

The cross-user risk is real because the two users share one backend, and because the app probably keeps its logged-in state and any loaded data in memory between screens. The existing comment in the editor test already hints at this. It says logging in as the second user must show that user's data, not what the first login loaded. That check reads only the sex field, and the second user never has their email or birthday compared with anything.

The card test has the same one-way shape. It logs in as the first user and expects "钻石卡" with the diamond drawable, then logs in as the second and expects "金卡". An app that cached the last card it loaded and showed it for every later login would still pass, because the test never goes back. Logging in again as the first user and asking for the diamond card again closes that gap cheaply, using the existing assertCard helper unchanged.

The editor test is named eachEditorChangesItsOwnField, but it only proves the "changes" half. After the email edit it reads the email. After the birthday edit it reads the birthday. It never looks at the email again. Take a backend or an editor that saves by resending the whole record with stale values: saving the birthday would put the email back to "zhangwei@example.com". The present lines accept that. With the new lines, one fresh info screen after the third edit must show "zw@example.com", "1980-02-03" and "13900001111" together, so a reverted email fails the email assertion.

The balances of the second user are not known to this file, and I do not want to invent them. So the cross-user checks read the second user's value first and compare it afterwards. For points this needs a way to read a balance without knowing it. I add a small helper, canUse, that opens a fresh points screen off the main thread and waits until the usable-points text is non-empty before returning it. This mirrors userInfo, which waits for the user name to be non-empty for the same reason: the screen fills from a server reply. It probably relies on that text view starting empty until the reply arrives. If the layout carried a placeholder, the comparison would become weaker but would still not fail falsely, since both reads would see the same screen behaviour.

Reaching the phone-credit products takes four steps: tap ll_jfactivity on the points screen, open the top category list off the main thread, tap its first row, and take the next activity. The existing exchange test spells these out inline, and the new exchange test needs exactly the same walk. Rather than copy it, I pull it into a communication helper that takes the points screen and returns the communication category activity. The existing test then starts with that helper and keeps its leaves list and everything after it, including the SMS branch that still needs the communication activity. Its assertions stay as they are: the "话费充值|" row, the product row with "兑换积分：1000", both toasts, the "200" read-back and the SMS confirmation message.

The new exchange test logs in as the second user and reads their balance. It then logs in as the first user, walks to the products and orders once, expecting the same "订购成功，扣除积分1000" toast the existing test expects. Then it logs in as the second user and requires the balance read earlier. Finally it logs in as the first user again and waits for "200". That last step differs from the read-back in the existing test. There, the fresh points screen is opened in the same session that made the exchange. Here, a new login sits between them, so a client that only adjusted its own copy of the balance would show 1200 again and fail.

For the editors I considered adding the cross-user checks inside the existing test. But that test already ends with the second user, and reading the second user's email before the first user's edits would mean reshaping its opening. Instead the existing test gains two things. One is the combined read-back described above. The other is checks that the second user's email, birthday and second mobile are not the three values the first user just saved. Those are negative checks, but they need no knowledge of the second user's data, and the "女" assertion is kept, only moved onto a local variable so that one info screen serves all four reads.

A separate new test then does the strict version for one field. It reads the second user's email, edits the first user's email through the existing edit helper, and requires the second user's email to be unchanged. It then logs in as the first user again and requires "zw@example.com" together with the untouched birthday "1980-01-01". Using email alone keeps the test short. The other editors share the same save path through button_addphone and the same helper, so one field probably represents them well enough.

Backend state appears to be reset between tests. Both myPointsAndTheirTips and the exchange test expect 1200 at the start, and JUnit gives no ordering guarantee. The new tests can therefore rely on 1200 and on the original info values without depending on which test ran before them.

Lambdas passed to offMainThread and waitFor capture locals such as communication, products and again. All of them are assigned once, so they stay effectively final. The helpers declare throws Exception because offMainThread and waitFor are already used from methods that do. The only new import is assertNotEquals from the same JUnit Assert class the file already imports statically.

The header comment describes what the tests read back. It now needs a sentence saying that several tests switch to the other user and back, so it does not understate what the file covers. The inline comment in the editor test still holds and is widened to mention saved data as well as loaded data.

What the new lines pin down, taken together: an exchange is charged to the user who made it and persists across a new login. The card level follows the current login in both directions. Each editor writes only its own field. A saved field is stored on the server for its owner and does not leak into the other user's record. None of the existing checks is loosened; the refactored exchange test asserts the same strings in the same order.

@@ -3,7 +3,8 @@
  * editors, logging in as one of two users. Exchanges change the balance on the server, so a fresh
  * points screen is opened afterwards to read it back. userInfo() and edit() chain the card screen,
  * the info screen and one editor, and after each save they read the new value back from the
- * reopened info screen.
+ * reopened info screen. Several tests then log in as the other user and back again, to show that
+ * a change is kept for the user who made it and for nobody else.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 	}
 
 	/**
+	 * Opens a fresh points screen and returns the usable points once the server reply has filled
+	 * them in. It is for balances the test cannot know beforehand, such as the other user's.
+	 */
+	private String canUse() throws Exception {
+		MyScoreActivity score = offMainThread(() -> open(MyScoreActivity.class));
+		waitFor(() -> !text(score, R.id.txt_myscore_canuse).isEmpty());
+		return text(score, R.id.txt_myscore_canuse);
+	}
+
+	/**
 	 * Tapping a product opens a confirm dialog, and here its negative button is the one that
 	 * places the order. Idling the main looper runs the reply handling, so the toast is ready when
 	 * this returns. It returns Void so that it can be passed to offMainThread.
@@ -53,14 +65,21 @@
 		return null;
 	}
 
-	@Test
-	public void exchangeTakesPointsOnlyWhenThereAreEnough() throws Exception {
-		login("18651234567", "123456");
-		MyScoreActivity score = open(MyScoreActivity.class);
+	/**
+	 * Walks from the points screen through the exchange activities to the communication category,
+	 * whose leaves are the phone credit and text message exchanges.
+	 */
+	private Activity communication(MyScoreActivity score) throws Exception {
 		score.findViewById(R.id.ll_jfactivity).performClick();
 		Activity top = offMainThread(() -> next(score));
 		clickRow(list(top, R.id.datalist_single), 0);
-		Activity communication = next(top);
+		return next(top);
+	}
+
+	@Test
+	public void exchangeTakesPointsOnlyWhenThereAreEnough() throws Exception {
+		login("18651234567", "123456");
+		Activity communication = communication(open(MyScoreActivity.class));
 		ListView leaves = list(communication, R.id.datalist_single);
 		assertEquals("话费充值|", row(leaves, 0));
 		clickRow(leaves, 0);
@@ -85,6 +104,27 @@
 		assertEquals("确认兑换后联通会发送短信请您再次确认，您确定要兑换吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void exchangeIsKeptForTheUserWhoMadeIt() throws Exception {
+		// The second user's balance is not fixed here, so it is read first and must come back
+		// unchanged after the first user has spent points.
+		login("18652223333", "654321");
+		String others = canUse();
+		login("18651234567", "123456");
+		Activity communication = communication(open(MyScoreActivity.class));
+		clickRow(list(communication, R.id.datalist_single), 0);
+		Activity products = offMainThread(() -> next(communication));
+		offMainThread(() -> order(products, 0));
+		assertEquals("订购成功，扣除积分1000", toast());
+		login("18652223333", "654321");
+		assertEquals(others, canUse());
+		// Logging in again as the first user must still show the 200 left after the deduction,
+		// not the 1200 the session started with.
+		login("18651234567", "123456");
+		MyScoreActivity again = open(MyScoreActivity.class);
+		waitFor(() -> text(again, R.id.txt_myscore_canuse).equals("200"));
+	}
+
 	/**
 	 * Checks that the level text is shown, that the first image was made from that level's
 	 * drawable resource, and that the QR code image arrives as a bitmap 200 pixels wide.
@@ -103,6 +143,10 @@
 		assertCard("钻石卡", R.drawable.carddiamond);
 		login("18652223333", "654321");
 		assertCard("金卡", R.drawable.cardgold);
+		// Back as the first user, the card must again be the diamond one rather than the level
+		// that the last login loaded.
+		login("18651234567", "123456");
+		assertCard("钻石卡", R.drawable.carddiamond);
 	}
 
 	private Activity userInfo() throws Exception {
@@ -140,9 +184,36 @@
 		edit(R.id.ll_addemail, R.id.txt_mycard_yongemail, app.getString(R.string.email_note), "zhangwei@example.com", "zw@example.com");
 		edit(R.id.ll_addshengri, R.id.txt_mycard_yongshengri, app.getString(R.string.birthday_note), "1980-01-01", "1980-02-03");
 		edit(R.id.ll_addsecondmobile, R.id.txt_mycard_yongsecondmobile, app.getString(R.string.linkphone_note), "13905151234", "13900001111");
+		// Each editor must have left the other fields alone, so one fresh info screen shows all
+		// three changes together.
+		Activity all = userInfo();
+		assertEquals("zw@example.com", text(all, R.id.txt_mycard_yongemail));
+		assertEquals("1980-02-03", text(all, R.id.txt_mycard_yongshengri));
+		assertEquals("13900001111", text(all, R.id.txt_mycard_yongsecondmobile));
 		// Logging in as the second user must show that user's data, not what the first login
-		// loaded.
-		login("18652223333", "654321");
-		assertEquals("女", text(userInfo(), R.id.txt_mycard_yongsex));
+		// loaded or saved.
+		login("18652223333", "654321");
+		Activity other = userInfo();
+		assertEquals("女", text(other, R.id.txt_mycard_yongsex));
+		assertNotEquals("zw@example.com", text(other, R.id.txt_mycard_yongemail));
+		assertNotEquals("1980-02-03", text(other, R.id.txt_mycard_yongshengri));
+		assertNotEquals("13900001111", text(other, R.id.txt_mycard_yongsecondmobile));
+	}
+
+	@Test
+	public void savedInfoSurvivesALoginAsTheOtherUser() throws Exception {
+		// The second user's email is read before the first user's edit and must not change with it.
+		login("18652223333", "654321");
+		String others = text(userInfo(), R.id.txt_mycard_yongemail);
+		login("18651234567", "123456");
+		edit(R.id.ll_addemail, R.id.txt_mycard_yongemail, app.getString(R.string.email_note), "zhangwei@example.com", "zw@example.com");
+		login("18652223333", "654321");
+		assertEquals(others, text(userInfo(), R.id.txt_mycard_yongemail));
+		// After logging in again, the first user must see the saved email, which shows that it was
+		// kept on the server and not only on the screen the editor reopened.
+		login("18651234567", "123456");
+		Activity mine = userInfo();
+		assertEquals("zw@example.com", text(mine, R.id.txt_mycard_yongemail));
+		assertEquals("1980-01-01", text(mine, R.id.txt_mycard_yongshengri));
 	}
 }
